The "like me" match bubble builds its text by gluing the message text, two spaces and the localized greeting. That only looks right when the message has text. A missing text shows the word "null" in front of the greeting. Empty or blank text leaves a visible gap before it. Text that ends in spaces widens the gap. The greeting should always read cleanly. When there is no real message text, the greeting should appear on its own. Otherwise there should be exactly the intended gap, and the colour and underline should still cover the greeting alone.

Today bindMatchText builds the body of the bubble inline. It sets prefix to message.text plus two spaces and appends the localized say_hello string. It wraps that in a SpannableString and puts a ForegroundColorSpan and an UnderlineSpan from prefix.length() to the end. The comment above those lines describes the happy case. For "Hi" the prefix is "Hi  ", length 4, so characters from 4 to the end are styled. That case is fine and has to stay exactly as it is.

The trouble is that nothing looks at what message.text actually holds. Java string concatenation turns a null reference into the four characters "null". A match message without text therefore renders as "null  " followed by the greeting, and the styling starts at index 6. An empty text gives a prefix of two bare spaces, so the greeting sits indented inside the bubble with the span starting at 2. Whitespace-only text behaves the same, only wider. A text with trailing whitespace, say "Hi ", produces "Hi   " with three spaces, length 5, so the gap no longer matches the one the comment promises. None of this breaks the app. But this item's whole job is to present the greeting, and it shows up on the first message a user sees from a match.

I want the composition to be a real piece of this item, not four loose lines in the middle of the binding. I will pull it into a small static method that takes the raw text, the greeting string and the resolved colour, and returns the finished SpannableString. Its rule is simple. Trailing whitespace is stripped from the text. If nothing is left, the prefix is empty and the greeting stands alone. Otherwise the prefix is the stripped text plus the separator. The spans then run from the prefix length to the end, as before. Passing the greeting and colour in, rather than reading App.instance inside, keeps the method free of the application singleton. A test can then call it directly with any string and colour.

The two-space separator becomes a named constant with a short comment. That comment carries the explanation that now lives next to the inline code: the separator exists only between text and greeting. The comment above the old block describes the prefix arithmetic, and that arithmetic moves, so the comment goes with it. The replacement comment at the call site states the new rule in a line. The header comment of the class lists "the styled greeting text" among what the binding adds. I will extend it with one clause saying the greeting stands alone when the message text is blank, so that summary stays true.

For the stripping I considered TextUtils.isEmpty followed by trim(). trim() would also remove leading whitespace and every character up to U+0020, and that changes what the sender wrote at the start of the line. That is more than this fix should touch. A small loop that walks back from the end with Character.isWhitespace handles only the trailing side. It also covers null and empty through TextUtils.isEmpty, which the file already imports and uses for the translation visibility. The helper returns an empty string for null, so the caller never has to think about null again.

I also considered keeping the code inline and writing message.text == null ? "" : message.text. That fixes the "null" display but not the indented greeting for empty or blank text. It also leaves the composition buried where a test cannot reach it without a full ViewHolder and binding. The extracted method is the smaller long-term cost.

One more edge case is a greeting string that is empty in some locale. Then the start and end of the span range coincide. Setting a zero-length span with flags 0 is harmless, but I will guard it with start < end anyway, so the method never depends on the translation files being complete. The span flags stay at 0, exactly as the present calls pass them. The greeting's colour and underline behaviour therefore does not change for any existing message.

Here are the results with the greeting written as G. For text "Hi" the present lines give "Hi  G" with spans from 4 to the end. The new lines give the same string and the same range. For null the present lines give "null  G" styled from 6, and the new lines give "G" styled from 0. For "" the present result is "  G" from 2; the new one is "G" from 0. For "Hi " the present result is "Hi   G" from 5; the new one is "Hi  G" from 4. For "   " the present result is five spaces then G, from 5; the new one is "G" from 0.

Everything else in bindMatchText stays in place and in the same order. The long-click listener is still a GiftItemLongClickListener with this item and type 5. The click listener is still LikeMeClickListener. The translation text, state and visibility, the bubble background and padding, and the story-tip check are untouched. The colour is still resolved through App.instance.getResources().getColor with the same resource id, now just before the call. The other places that construct this item with a ChatAdapter or cast an owner back to it rely only on the constructor and the class name, and neither changes. The new method is static and package-private, not public, so it does not widen the class's surface for other packages.

A test should pin the composition through the new method. Text "Hi" must give "Hi  " plus the greeting, with exactly one ForegroundColorSpan and one UnderlineSpan, both starting at 4 and ending at the string length. Null, empty and whitespace-only text must each give exactly the greeting, with spans starting at 0. Trailing whitespace such as "Hi \t" must collapse to the single two-space separator. Leading whitespace such as " Hi" must be kept. An empty greeting must produce no spans at all. Because SpannableString is an Android class, the test needs to run where the framework classes are real, probably under the project's existing Robolectric or instrumentation setup, which still has to be checked.

The translated line is not part of this. It shows message.translatedText on its own without the greeting, and its visibility already uses TextUtils.isEmpty correctly. The problem lives only in the composed body text.

@@ -1,7 +1,8 @@
 /*
  * Binds a received "like me" match message into a translatable chat bubble. Both binding entry
  * points lead to bindMatchText, which first applies the shared bubble binding and then adds the
- * tap and long-press handlers, the styled greeting text, the translation area and the story tip.
+ * tap and long-press handlers, the styled greeting text (the greeting stands alone when the message
+ * text is missing or blank), the translation area and the story tip.
  * The tap handler is LikeMeClickListener, so a tap either opens the chat or offers a VIP
  * subscription. Reads the account's main info to decide whether the story tip is shown.
  */
@@ -29,6 +30,12 @@
 import com.obnotro.livchat.protocol.nano.VCProto;
 
 public final class LikeMeMatchTextItem extends BubbleViewHolder {
+    /**
+     * Separator placed between the message text and the greeting. It is only used when the message
+     * actually carries text, so a greeting shown on its own is never preceded by blank space.
+     */
+    private static final String GREETING_SEPARATOR = "  ";
+
     public LikeMeMatchTextItem(ChatAdapter chatAdapter) {
         super(chatAdapter);
     }
@@ -57,6 +64,26 @@
         bindMatchText(holder, (MatchURelationMessage) data);
     }
 
+    /**
+     * Builds the bubble text from the message text, the separator and the styled greeting. A null,
+     * empty or whitespace-only text yields the greeting alone, and trailing whitespace of the text
+     * is dropped so the gap before the greeting is always exactly the separator. The colour and the
+     * underline cover only the greeting: for text "Hi" the result is "Hi  " plus the greeting,
+     * styled from index 4 to the end.
+     */
+    static SpannableString buildGreetingText(String text, String greeting, int greetingColor) {
+        String body = trimTrailingWhitespace(text);
+        String prefix = body.isEmpty() ? "" : body + GREETING_SEPARATOR;
+        SpannableString spannableString = new SpannableString(prefix + greeting);
+        int start = prefix.length();
+        int end = spannableString.length();
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(greetingColor), start, end, 0);
+            spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+        }
+        return spannableString;
+    }
+
     public final void bindMatchText(ChatViewHolder holder, MatchURelationMessage message) {
         // The base bubble binding runs first; the lines below then set this item's own listeners
         // and texts.
@@ -67,16 +94,9 @@
 
         binding.contentLayout.setOnClickListener(new LikeMeClickListener(holder, message));
 
-        // The two spaces separate the message text from the greeting; the spans below start at the
-        // prefix length. For text "Hi" the prefix is "Hi  " (length 4), so only characters from 4
-        // to the end are coloured and underlined.
-        String prefix = message.text + "  ";
-        String sayHello = prefix + App.instance.getString(R.string.say_hello);
-        SpannableString spannableString = new SpannableString(sayHello);
-        spannableString.setSpan(new ForegroundColorSpan(App.instance.getResources().getColor(R.color.message_likeme_say_hello)), prefix.length(), sayHello.length(), 0);
-        spannableString.setSpan(new UnderlineSpan(), prefix.length(), sayHello.length(), 0);
-
-        binding.nameText.setText(spannableString);
+        // The greeting follows the message text; a missing or blank text leaves the greeting alone.
+        int greetingColor = App.instance.getResources().getColor(R.color.message_likeme_say_hello);
+        binding.nameText.setText(buildGreetingText(message.text, App.instance.getString(R.string.say_hello), greetingColor));
         binding.timeText.setText(message.translatedText);
         binding.translationState.updateMessageState(message.translateState);
         // The divider and translation line show only once a translated text exists.
@@ -100,4 +120,19 @@
 
     }
 
+    /**
+     * Returns the text without trailing whitespace, or an empty string for a null or empty text.
+     * Leading whitespace is kept as the sender wrote it.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
